The measuring logic in the pull-to-refresh header is harder to follow than it needs to be. The 20dp fallback is written out twice. The left and right padding is re-read and re-applied in four separate places. The first pass sets padding that the very next step overwrites anyway. The tallest-child scan sits inline at the end of onMeasure. The two-argument constructor also repeats the three-argument one instead of delegating to it. The goal is a shorter onMeasure that plainly shows the order "capture padding, choose the vertical inset, measure, record the tallest child", with the same padding and measurement results as today in every case.

Today onMeasure does three things in a row. While maxChildHeight is zero, it reads the current top and bottom padding into headerPaddingTop and headerPaddingBottom and replaces either one with SmartUtil.dp2px(20.0F) when it is zero. If either was zero, it also calls setPadding with those values. In the same first-pass block it turns clipping to padding off. Next it branches on the height mode. An exact height gets either a negative centring inset or zero. Any other mode gets the captured values back. Each branch ends in its own setPadding call that re-reads getPaddingLeft and getPaddingRight. Finally it calls super.onMeasure and, if maxChildHeight is still zero, loops over the children to find the tallest measured height.

The setPadding inside the first-pass block has no lasting effect. Whichever branch runs next always calls setPadding again with the same left and right padding and a new top and bottom. Whatever the first block wrote is replaced before super.onMeasure ever sees it. What actually matters from that block is the two field values and the setClipToPadding call. Keeping a dead write there makes the reader believe the padding is applied twice for a reason.

The fallback literal 20.0F also appears twice, once per side, each wrapped in the same zero check. I want one small helper that takes a padding value and returns the default when it is zero. I also want the dp value to live in a named constant, so the default exists in one spot. The public fields headerPaddingTop and headerPaddingBottom keep their names and their initialisers of 20. Other code may read or set them, and the first measurement overwrites them just as it does now.

For the height branch, the natural simplification is to decide the top and bottom inset first and then call setPadding once. The non-exact case starts from headerPaddingTop and headerPaddingBottom. The exact case replaces both with the same value: (heightSize - maxChildHeight) / 2 when heightSize is below maxChildHeight, otherwise zero. I considered adding a setVerticalPadding helper and keeping the four calls. But once the dead write is gone and the branches share one call, only one call is left, and a helper for a single call would only hide it.

Here are some examples. An exact height of 60px with a 100px tallest child gives (60 - 100) / 2 = -20, so the top and bottom are both -20. That matches the old lines and the comment that documents it. An exact height of 120px with the same child gives zero on both sides, as before. Under an AT_MOST or UNSPECIFIED spec, the captured values are applied, as before. Suppose the view starts with top padding 0 and bottom padding 12. Today the first pass stores dp2px(20) and 12, briefly writes them with setPadding, and then the branch writes its own values. With the new lines the same two values are stored, and only the branch's write happens. Before super.onMeasure the padding is identical in both cases.

The repeat behaviour while maxChildHeight stays zero needs care. If no child is taller than zero, every later pass runs the capture block again and reads the padding that the previous pass left. After an exact pass that padding is zero on both sides, so the fallback applies again. After a non-exact pass it is the captured values. The new capture still reads getPaddingTop and getPaddingBottom at the same point, before any padding is set in the current pass. So this repeat path yields the same field values as before. The javadoc on maxChildHeight stays accurate.

The tallest-child loop moves into its own method that starts from zero and takes Math.max over each child's measured height. The old loop also started from zero, because the guard only enters it when maxChildHeight is zero. It also ignored any height not above the current maximum. A view with no children still gets zero. The assignment stays behind the same if(maxChildHeight == 0) guard and after super.onMeasure. The comment about the first pass running with maxChildHeight still zero remains true.

The two-argument constructor currently duplicates the three-argument one: super(context, attrs, 0) followed by initView(context). Delegating with this(context, attrs, 0) runs exactly the same super call and the same inflation. It matches what the one-argument constructor already does. initView stays public and final, with its behaviour untouched.

Two comments need adjusting. The comment above the capture block now has to say that the 20dp replacement only concerns the captured values on the first pass. The centring example moves next to the single inset calculation, and it keeps its 60px and 100px numbers because they still hold. The "Without an exact height" comment moves to the point where the captured values become the starting inset.

A test should pin down the padding before super.onMeasure for the main cases. An exact spec below the tallest child gives a symmetric negative inset. An exact spec at or above it gives zero. A non-exact spec restores the captured padding. A view laid out with zero top padding and non-zero bottom padding should end up with 20dp on top and its own value at the bottom. A second measurement should not re-capture once maxChildHeight is positive. Finally, maxChildHeight should equal the tallest child after the first pass.

@@ -27,6 +27,10 @@
     public int headerPaddingTop = 20;
     public int headerPaddingBottom = 20;
     /**
+     * Vertical padding, in dp, used on a side that the layout leaves at zero.
+     */
+    private static final float DEFAULT_PADDING_DP = 20.0F;
+    /**
      * Stays zero until a measurement finds a child taller than zero; while it is zero, onMeasure
      * repeats the padding setup.
      */
@@ -37,8 +41,7 @@
     }
 
     public NormalRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NormalRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,52 +66,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Vertical padding left at zero on either side is replaced by 20dp, and clipping to
+        // The captured vertical padding replaces a zero side with 20dp, and clipping to
         // padding is turned off so children can draw into the padding.
         if (maxChildHeight == 0) {
-            headerPaddingTop = getPaddingTop();
-            headerPaddingBottom = getPaddingBottom();
-            if (headerPaddingTop == 0 || headerPaddingBottom == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                if (headerPaddingTop == 0) {
-                    headerPaddingTop = SmartUtil.dp2px(20.0F);
-                }
-                if (headerPaddingBottom == 0) {
-                    headerPaddingBottom = SmartUtil.dp2px(20.0F);
-                }
-                setPadding(paddingLeft, headerPaddingTop, paddingRight, headerPaddingBottom);
-            }
+            headerPaddingTop = resolvePadding(getPaddingTop());
+            headerPaddingBottom = resolvePadding(getPaddingBottom());
             setClipToPadding(false);
         }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
+        // Without an exact height, the captured or default padding is restored.
+        int insetTop = headerPaddingTop;
+        int insetBottom = headerPaddingBottom;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact height uses no padding unless the tallest child exceeds it; the negative
+            // inset then centres that child: an exact height of 60px with a 100px child gives
+            // -20px at the top and bottom.
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightSize < maxChildHeight){
-                // The negative inset centres an oversized child: an exact height of 60px with a
-                // 100px child gives -20px at the top and bottom.
-                int inset = (heightSize - maxChildHeight)/2;
-                setPadding(getPaddingLeft(), inset, getPaddingRight(), inset);
-            }else{
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
-        } else {
-            // Without an exact height, the captured or default padding is restored.
-            setPadding(getPaddingLeft(), headerPaddingTop, getPaddingRight(), headerPaddingBottom);
+            insetTop = heightSize < maxChildHeight ? (heightSize - maxChildHeight) / 2 : 0;
+            insetBottom = insetTop;
         }
+        setPadding(getPaddingLeft(), insetTop, getPaddingRight(), insetBottom);
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
         // Recorded after super.onMeasure so the children have measured heights, which means the
         // first pass runs with maxChildHeight still 0 and uses zero padding in the exact case.
         if(maxChildHeight == 0) {
-            for(int i = 0; i < getChildCount(); i++) {
-                int childHeight = getChildAt(i).getMeasuredHeight();
-                if (maxChildHeight < childHeight) {
-                    maxChildHeight = childHeight;
-                }
-            }
+            maxChildHeight = tallestChildHeight();
         }
+    }
 
+    /**
+     * Returns the given padding, or the default vertical padding when it is zero.
+     */
+    private int resolvePadding(int padding) {
+        return padding == 0 ? SmartUtil.dp2px(DEFAULT_PADDING_DP) : padding;
+    }
+
+    /**
+     * Returns the largest measured height among the children, or zero when there are none.
+     */
+    private int tallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
     }
 }
